Keyword rotation does not stay stopped. After `stopFlipping()`, any new keyword list with at least two entries sets it going again, and a stop made before the first keywords arrive is forgotten. The stop also leaves its delayed callback queued. A screen that has stopped the rotation therefore still animates.

A stop should hold, whatever keywords arrive, until `startFlipping()` is called, and should leave nothing queued. New keywords must still show their first entry at once. Rotation must still begin by itself when nobody has stopped it, including after a spell with only the placeholder.

The trouble starts in `setData`. Once the new list is in place and its first title is shown, it looks only at the count: more than one entry means `startFlipping()`, anything else means `stopFlipping()`. Nothing there asks whether the owner of the helper has stopped the rotation in the meantime. A refresh of the keywords therefore doubles as a command to start, which is not what a caller handing over data means.

The deeper cause is that one boolean does two jobs. `isFlipping` is set when a callback is posted and cleared when the rotation stops, so it describes the timer. The owner's wish is a different fact: it can be "stopped" while there is nothing to rotate, or "go ahead" while only the placeholder is present. With no place to keep that wish, the class loses it as soon as the timer state changes for another reason.

A concrete case: the list is A, B, C and the rotation is running. The owner calls `stopFlipping()`, which clears `isFlipping`. Then a list D, E is set. At present `setData` shows D, sees a size of 2 and calls `startFlipping()`, which sets `isFlipping` back to true and posts with 5000 ms. Five seconds later the text slides to E, and it goes on like that although nobody has asked for rotation since the stop.

The second case is an early stop. The owner calls `stopFlipping()` while the list is still empty, for instance while the keywords are being loaded. `isFlipping` is false at that point, so the body of the `if` is skipped and the call has no effect at all. When two or more keywords arrive, the rotation starts as though the stop had never been made. This is easy to hit, because loading is asynchronous and a screen can be left before it finishes.

There is a smaller fault in the same method. `stopFlipping()` calls `removeCallbacksAndMessages(runnable)`, and that argument is a token matched against the object attached to a message, not the callback itself. The runnable is posted with plain `postDelayed`, which attaches no such object, so nothing matches and the post remains in the queue until its delay runs out. `removeCallbacks(runnable)`, which `startFlipping()` already uses, is the call that takes it out.

My approach is to store the owner's wish separately in `flippingAllowed`, written only by the two public methods. `isFlipping` keeps its narrower meaning of a queued callback. Two private methods handle the timer: `cancelNext` clears the flag and removes the post, and `scheduleNext` cancels first and then posts only if rotation is allowed and there are at least two keywords. Everything inside the class that needs the timer goes through these two.

The tempting smaller fix is to have `setData` check `isFlipping` before starting. That does not work: the flag is also false before the very first list arrives, and false while only the placeholder is shown, so keywords would never begin to rotate by themselves in either situation. The flag cannot tell "not yet" from "told not to", and this is exactly the distinction I need.

Leaving it to callers is no better. The home fragment sets keywords, fetches them, and starts and stops the rotation through this helper, so it could call `stopFlipping()` again after each new list. But a fetch completes inside the helper at a time the fragment does not choose, and every future owner would have to remember the same workaround. The rule belongs where the timer is.

The starting value matters. `flippingAllowed` begins as true, because today a list of two or more starts rotating without anyone calling `startFlipping()`, and an owner may well depend on that. Beginning with false would fix the stop and silently break the plain case of constructing the helper and loading keywords. So only an explicit stop changes what an owner sees.

`setData` must not call the public methods any more, in either direction. Suppose A, B is rotating and an empty list comes in, so that the placeholder is the single entry. Today that branch calls `stopFlipping()`. If the call stayed, it would now record a stop the owner never made, and a later D, E would sit still on D. With `scheduleNext()` the placeholder merely cancels the timer, `flippingAllowed` stays true, and D, E rotates when it arrives. In the earlier stopped case the same call sees false and posts nothing, so D remains.

The runnable needs the same care. At its end it calls `startFlipping()` to queue the next step, which under the new meaning would have each tick speak for the owner. On the main thread a stop cannot slip into the middle of a tick, so it would probably do no visible harm, but it makes the field's rule untrue. Using `scheduleNext()` there keeps the wish in the owner's hands and the 5000 ms step as it is.

From the owner's side, `startFlipping()` keeps its effect with two or more keywords: it cancels any pending post and begins a fresh 5000 ms wait, so repeated calls still leave a single timer. With fewer it posts nothing, but it does lift an earlier stop, so the next adequate list rotates. After a stop and a new list, D is on display and E follows five seconds after the restart. What remains to be checked is that the fragment calls `startFlipping()` whenever it becomes active again; since it uses both methods, that is probably so.

The switcher's content is untouched by all this. A list that arrives during a stop still replaces the old one and its first title is still shown immediately, since only the timer depends on the new field. The slide animations are still loaded for lists of more than one entry, so a later restart moves just as it does now. The comments at the top, on the public methods and on `setKeyWordData` have to state that a stop outlives new keywords, because the present wording ties rotation to the count alone.

A test should drive the main looper's clock and pin down five things: stop, then two keywords, stays on the first beyond 5000 ms; a stop before any keywords behaves the same; a following start moves to the second after 5000 ms; without any stop, two keywords rotate unaided; and keywords, then an empty list, then keywords again still rotate. A sixth check can confirm that the queue holds no callback right after a stop, which covers the wrong removal call.

@@ -2,9 +2,10 @@
  * Cycles search keywords through a TextSwitcher, sliding to the next one every 5 seconds on a
  * Handler. fetchData loads keywords from the API and always reports a list, possibly empty, to
  * setKeyWordData. That method replaces an empty list with a single placeholder and records whether
- * real keywords exist. setData resets the switcher and starts or stops the rotation depending on
- * the count. The handler is bound to the thread that constructs this object, normally the main
- * thread.
+ * real keywords exist. setData resets the switcher and rotates when there are at least two
+ * keywords, unless the owner has called stopFlipping: new keywords never undo that stop, only
+ * startFlipping does. The handler is bound to the thread that constructs this object, normally the
+ * main thread.
  */
 package com.ixvatro.news.manager;
 
@@ -36,7 +37,15 @@
 public class TextSwitcherHelper {
     private TextSwitcher mTextSwitcher;
     private Handler handler = new Handler();
+    /**
+     * Whether the next step is queued on the handler; says nothing about what the owner asked for.
+     */
     private boolean isFlipping = false;
+    /**
+     * Whether the owner lets the keywords rotate. Only startFlipping and stopFlipping change it. It
+     * starts out true, so the first keywords rotate without a call to startFlipping.
+     */
+    private boolean flippingAllowed = true;
     /**
      * Position of the keyword currently shown; advanced by the runnable and reset by setData.
      */
@@ -114,31 +123,48 @@
                 index = 0;
             }
 
-            startFlipping();
+            // Not startFlipping: a tick must not count as the owner asking for rotation.
+            scheduleNext();
         }
     };
 
 
     /**
-     * Only rotates when there are at least two keywords; any pending post is removed first, so
-     * repeated calls keep just one 5000 ms timer queued.
+     * Lets the keywords rotate, now or as soon as at least two of them are set, until stopFlipping
+     * is called. Repeated calls restart the wait and keep just one 5000 ms timer queued.
      */
     public void startFlipping() {
-        if (mWarningTextList == null) {
-            return;
-        }
-        if (mWarningTextList.size() > 1) {
-            handler.removeCallbacks(runnable);
+        flippingAllowed = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops the rotation and keeps it stopped, even when new keywords arrive, until startFlipping
+     * is called. May be called before there are any keywords.
+     */
+    public void stopFlipping() {
+        flippingAllowed = false;
+        cancelNext();
+    }
+
+    /**
+     * Queues the next step if the owner allows rotation and there are at least two keywords;
+     * otherwise leaves nothing queued. Any pending post is removed first.
+     */
+    private void scheduleNext() {
+        cancelNext();
+        if (flippingAllowed && mWarningTextList != null && mWarningTextList.size() > 1) {
             isFlipping = true;
             handler.postDelayed(runnable, 5000);
         }
     }
 
-    public void stopFlipping() {
-        if (isFlipping) {
-            isFlipping = false;
-            handler.removeCallbacksAndMessages(runnable);
-        }
+    /**
+     * Takes the pending step off the handler without touching what the owner asked for.
+     */
+    private void cancelNext() {
+        isFlipping = false;
+        handler.removeCallbacks(runnable);
     }
 
     private boolean hasHotWord = false;
@@ -157,15 +183,14 @@
             mWarningTextList.addAll(list);
             mTextSwitcher.setText(mWarningTextList.get(0).getTitle());
         }
-        // A single entry, such as the placeholder, stays fixed and any running rotation is
-        // stopped.
         if (mWarningTextList.size() > 1) {
             mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
             mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
-            startFlipping();
-        } else {
-            stopFlipping();
-        }
+        }
+        // A single entry, such as the placeholder, stays fixed, and so does any list while the
+        // owner has stopped the rotation. The public start and stop are not used here, because
+        // new keywords must not change what the owner asked for.
+        scheduleNext();
     }
 
     /**
@@ -176,7 +201,8 @@
     }
 
     /**
-     * Copies the caller's list, so later changes to it do not affect the rotation.
+     * Copies the caller's list, so later changes to it do not affect the rotation. The first
+     * keyword shows at once; after stopFlipping it stays on display until startFlipping is called.
      */
     public void setKeyWordData(ArrayList<KeyWord> list) {
         ArrayList<KeyWord> data = new ArrayList<>();
